The floating window's width and height arrive as text with a unit, such as "10dp" or "50%". Every layout or refresh of the float has to strip the unit and parse the number again. Each entry should hand out the numeric size directly, working it out once per value.

Today an ActivityData keeps width and height only as the raw Strings from the JSON. Its comment says the class leaves them unparsed, so any code that sizes the floating window probably trims the unit and calls a float parser itself. The float is rebuilt often: on every enforce_open_time refresh, and again when entries are restored from saved state through Gson. That makes the repeated string work sit on a path that runs again and again for the same unchanged values.

I want to keep width and height as Strings, because Gson binds them by field name and saved instance state round-trips the bean. Changing their type would break both. Instead I add two transient float fields that hold the parsed number. Gson skips transient fields by default, so the JSON shape does not change. The fields start as NaN, which marks them as not yet parsed, so no boxing is needed. Gson builds ActivityData through its implicit no-arg constructor, so that initialiser runs. setWidth and setHeight reset their field to NaN, so a value changed through a setter is parsed again on the next read.

Parsing walks back from the end of the string past any trailing non-digits, which drops "dp", "%" or stray spaces. It then parses what remains. For "10dp" this gives 10.0. For "50%" it gives 50.0. For "10.5dp" it gives 10.5. A null, an empty string or "abc" gives 0, because nothing is left to parse, and a malformed number such as "1.2.3dp" is caught and also gives 0. That matches how the int flags read 0 when a key is missing. The float getters never throw, so a bad server value cannot break layout.

A test should pin down three things. The returned values for "10dp", "50%", null and "abc" should be as above. A setWidth after a read should produce the new number. An entry built from JSON through Gson should yield the number, and serialising it should contain no extra keys. I also update the width field's comment, which would otherwise wrongly say the class never parses it.

@@ -102,10 +102,15 @@
         private String position_left;
         /**
          * Holds the unit together with the number, for example "10dp" for a fixed size or a
-         * percentage such as "50%"; this class does not parse it.
+         * percentage such as "50%"; getWidthValue and getHeightValue return the number alone.
          */
         private String width;
         private String height;
+        /**
+         * Parsed numbers of width and height, NaN until first read; transient so Gson skips them.
+         */
+        private transient float widthValue = Float.NaN;
+        private transient float heightValue = Float.NaN;
         /**
          * Sample value 1; as an int field, a missing key reads as 0.
          */
@@ -285,6 +290,7 @@
 
         public void setWidth(String width) {
             this.width = width;
+            this.widthValue = Float.NaN;
         }
 
         public String getHeight() {
@@ -293,6 +299,37 @@
 
         public void setHeight(String height) {
             this.height = height;
+            this.heightValue = Float.NaN;
+        }
+
+        /**
+         * Number part of width, such as 10 for "10dp" or 50 for "50%"; 0 when absent or unreadable.
+         * Parsed once and kept until setWidth is called again.
+         */
+        public float getWidthValue() {
+            if (Float.isNaN(widthValue)) {
+                widthValue = parseSize(width);
+            }
+            return widthValue;
+        }
+
+        public float getHeightValue() {
+            if (Float.isNaN(heightValue)) {
+                heightValue = parseSize(height);
+            }
+            return heightValue;
+        }
+
+        private static float parseSize(String size) {
+            int end = size == null ? 0 : size.length();
+            while (end > 0 && !Character.isDigit(size.charAt(end - 1))) {
+                end--;
+            }
+            try {
+                return end == 0 ? 0f : Float.parseFloat(size.substring(0, end).trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         private int is_monitor_click;
